Today a delivery attempt whose notes run past 1000 characters cannot be built at all. build() throws IllegalArgumentException, and the attempt, including its status, is lost. Notes usually come straight from free-text input, so an app either has to guard every call or risk dropping a finished delivery over an overly long comment.

Callers should be able to ask the builder to shorten overlong notes to the limit instead of failing. The shortened text must stay valid text. The current rejecting behaviour must remain the default. The limit should be readable from code, so apps can size their input fields to match.

The builder holds notes as an Optional that starts empty and is filled through setNotes. In build(), after the status check, present notes are passed to Preconditions.checkArgument with the condition length() <= 1000 and the message "notes cannot contain more than 1000 characters". A note of exactly 1000 characters passes. A note of 1001 characters throws IllegalArgumentException. Absent notes never reach the check. The check has no other outcome, so a caller holding a good status and a long note gets no DeliveryAttempt at all.

The limit is also written out twice as a bare literal, once in the comparison and once in the message. The public API has nowhere to read it from, so a caller that wants to trim or limit input first has to copy the number and hope it stays in sync.

I want an opt-in mode on the builder in which overlong notes are shortened to the limit instead of rejected. The default must not move. A caller that sets nothing should see the same exception with the same message for a 1001-character note. The attempt built by the calls I know of, which set only the status and the route version, must also stay exactly as it is. So I add a boolean field to the Builder, false by default, and a setter, setTruncateLongNotes(boolean). The setter takes a flag rather than being a no-argument switch, so a caller can drive it from its own setting without branching.

I also add a public constant, MAX_NOTES_LENGTH = 1000, on the outer class, and use it in the comparison. I keep the message text exactly as it is, because someone may match on it. It still reads "1000", which agrees with the constant. Exposing the constant is part of the same purpose: it lets callers know where shortening would start.

I considered a separate setter that shortens at the moment notes are set. I rejected it because it would make the outcome depend on call order: set notes first, enable shortening later, and nothing would happen. Deciding everything in build() keeps the builder's promise that fields can be set in any order. I also considered shortening inside setNotes unconditionally. That would silently change behaviour for every existing caller, which the task rules out.

The shortening lives in a private static helper, shortenNotes, on the outer class. The nested Builder can call it directly. The helper returns the string unchanged when it is within the limit. Otherwise it cuts to MAX_NOTES_LENGTH UTF-16 units, the same unit that length() and therefore the existing check count in. The important edge case is a surrogate pair that straddles the cut. If the character at index MAX_NOTES_LENGTH - 1 is a high surrogate, keeping it would leave half a code point at the end of the note. In that case the helper cuts one character earlier. The result is then 999 units long, still within the limit, and never malformed.

In build() I copy this.notes into a local, shorten that local when the flag is on, and then run the unchanged checkArgument against the local. Running the check in both modes keeps a single source of truth: if the helper were ever wrong, build() would still refuse to produce an attempt whose notes exceed the limit. Working on a local rather than the field means build() does not mutate the builder. Building twice, or turning the flag off and building again, behaves predictably. The shortened value is wrapped with Optional.of, which is safe because it is derived from a present value. The constructor then receives the local instead of this.notes.

Some concrete values. A note of 1001 'a' characters today throws IllegalArgumentException. It still does after the change when the flag is left alone. With setTruncateLongNotes(true) it builds, and the attempt's notes are 1000 'a' characters. Now take 999 'a' characters followed by one emoji outside the basic plane. That is 1001 units, with the high surrogate at index 999. Today it throws. With the flag it builds with notes of the 999 'a' characters, because the character at index 999 is a high surrogate and the cut moves back by one. A 1000-character note, or no note at all, builds the same way in both modes.

The comments need care. The file header says build() checks the fields before calling the constructor, and I extend it to mention the optional shortening. The comment inside build() describes the 1000/1001 boundary, and I reword it so it names both outcomes for a 1001-character note. The comment above the optional fields stays true: unset and null notes still reach the attempt as absent. The flag gets its own comment saying it is off by default.

Nothing outside this file has to change. Status remains mandatory and its NullPointerException is untouched, and the route version and delivery code flow through as before. Tests should pin down four things. A 1001-character note still throws with the same message by default. With the flag on it yields exactly 1000 characters. The surrogate case yields 999 characters ending in 'a'. Notes at or under the limit, and absent notes, are passed through unchanged in both modes. A further test should set notes after enabling the flag and before it, and show that the order makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds delivery attempts whose status the caller chooses, unlike the reattempt and visit-later
  * types, which fix it. Callers get a Builder from builder(), set fields in any order, and call
- * build(). build() checks the fields and passes them to the private constructor, which is the only
- * way to create an instance.
+ * build(). build() checks the fields, shortening overlong notes first when the caller asked for it,
+ * and passes them to the private constructor, which is the only way to create an instance.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -19,6 +19,11 @@
 public final class DeliveryAttempt extends AbstractDeliveryAttempt {
 
   /**
+   * The largest number of characters notes may hold, counted as {@link String#length()} counts them.
+   */
+  public static final int MAX_NOTES_LENGTH = 1000;
+
+  /**
    * Creates a new Builder
    */
   public static Builder builder() {
@@ -31,6 +36,23 @@
       final Optional<OptimizedRouteVersion> optimizedRouteVersion) {
 
     super(status, notes, deliveryCode, optimizedRouteVersion);
+  }
+
+  /**
+   * Cuts notes down to {@link #MAX_NOTES_LENGTH} characters. When the last kept character would be
+   * the first half of a surrogate pair, it is dropped as well, so the result never ends in half a
+   * code point.
+   */
+  private static String shortenNotes(@Nonnull final String notes) {
+
+    if (notes.length() <= MAX_NOTES_LENGTH) {
+      return notes;
+    }
+    int end = MAX_NOTES_LENGTH;
+    if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+      end--;
+    }
+    return notes.substring(0, end);
   }
 
   /**
@@ -50,6 +72,11 @@
 
     private Optional<OptimizedRouteVersion> optimizedRouteVersion = Optional.empty();
 
+    /**
+     * Off by default, so overlong notes keep making build throw unless the caller opts in.
+     */
+    private boolean truncateNotes = false;
+
     private Builder() {
         // do nothing
     }
@@ -63,6 +90,19 @@
     public Builder setNotes(@Nullable final String value) {
 
       this.notes = Optional.ofNullable(value);
+      return this;
+    }
+
+    /**
+     * Chooses what build does with notes longer than {@link DeliveryAttempt#MAX_NOTES_LENGTH}
+     * characters. By default such notes make build throw IllegalArgumentException; when set to true
+     * they are shortened to the limit instead, so the attempt is not lost over a long note.
+     *
+     * @param truncate whether overlong notes are shortened rather than rejected
+     */
+    public Builder setTruncateLongNotes(final boolean truncate) {
+
+      this.truncateNotes = truncate;
       return this;
     }
 
@@ -89,14 +129,19 @@
       // called or was given null.
       Preconditions.checkNotNull(this.status, "status cannot be null");
 
-      if (this.notes.isPresent()) {
+      Optional<String> finalNotes = this.notes;
+      if (finalNotes.isPresent()) {
         // Absent notes skip this check. A 1000-character note passes; a 1001-character note throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(this.notes.get().length() <= 1000,
+        // IllegalArgumentException, or, after setTruncateLongNotes(true), keeps its first 1000
+        // characters.
+        if (this.truncateNotes) {
+          finalNotes = Optional.of(shortenNotes(finalNotes.get()));
+        }
+        Preconditions.checkArgument(finalNotes.get().length() <= MAX_NOTES_LENGTH,
             "notes cannot contain more than 1000 characters");
       }
 
-      return new DeliveryAttempt(this.status, this.notes, this.deliveryCode, this.optimizedRouteVersion);
+      return new DeliveryAttempt(this.status, finalNotes, this.deliveryCode, this.optimizedRouteVersion);
     }
   }
 }
